Collecting a video from the long-press sheet gives poor feedback when it fails. The toast never says why the server refused, and a reply that is not valid JSON, or has no "error" field, shows no toast at all. Every failed collect should show a toast, and the server's reason when it gives one.

In `collectModel` the whole response handling sits in one try block. A non-zero "error" shows the fixed text "收藏失败" and throws the server message. The catch below then rewraps that message, and the error action is empty. The catch also takes every other failure: `responseBody.string()` throwing, a body that is not JSON, or a reply where `getInt("error")` finds no such key. None of these shows a toast, so the user gets no feedback. Network failures are probably toasted by `rxRetrofitHelper` with "收藏请求失败", but once a response arrives, nothing reports a parse failure. A refusal with a reason, such as the item already being collected, only ever shows the generic text.

I split reading the body from judging it. The try now covers only `responseBody.string()` and the `JSONObject` constructor. Its catch shows "收藏失败" before propagating, so the catch no longer rewraps the server error. The result check uses `optInt("error", -1)` and `optString("message")`. A missing "error" key then counts as a failure instead of a silent exception, and a missing message falls back to the plain failure text instead of throwing a second time. I keep the empty error action and let the toast stay the only feedback, as the doc comment says. Adding a second toast in the subscriber would double up with the toast `rxRetrofitHelper` probably shows for network errors. The success path is unchanged: the toast is "收藏成功" and the returned string is still "0", through `optString`, because `getString` throws a checked exception outside the try.

Some examples. `{"error":1,"message":"已收藏"}` toasts "收藏失败" today and will toast "收藏失败：已收藏". An HTML error page toasts nothing today and will toast "收藏失败". `{"error":1}` shows "收藏失败" and then hits a JSONException inside the try, which the catch rewraps. It will show the same toast with no second exception. `{"ok":true}` is silent today and will show "收藏失败".

The doc comment above the method describes the rewrapping and has to be updated to match. A test should pin the four responses above and check that `{"error":0}` still toasts success.

@@ -278,9 +278,10 @@
 
     /**
      * Sends a collect request with type 2, the file name, the path, the format and an empty
-     * string. The response's JSON "error" field picks the toast: non-zero shows failure and throws
-     * the server message, which the catch rewraps, ending in the empty error action. So the toast
-     * is the only feedback, and the returned string is not used.
+     * string. The response's JSON "error" field picks the toast: non-zero or missing shows failure
+     * with the server message when there is one and throws it. A body that cannot be read as JSON
+     * shows the plain failure toast too. Both end in the empty error action, so the toast is the
+     * only feedback, and the returned string is not used.
      */
     public void collectModel(String path, String filename) {
         JRetrofitHelper.requesetcollect(2,filename,path,format,"")
@@ -288,20 +289,21 @@
                 .map(new Func1<ResponseBody, String>() {
                          @Override
                          public String call(ResponseBody responseBody) {
+                             JSONObject jasonObject;
                              try {
-                                 JSONObject jasonObject =
-                                         new JSONObject(responseBody.string());
-                                 if (jasonObject.getInt("error") != 0) {
-                                     JToastUtils.show("收藏失败");
-                                     throw Exceptions
-                                             .propagate(new Throwable(jasonObject.getString("message")));
-                                 } else {
-                                     JToastUtils.show("收藏成功");
-                                 }
-                                 return jasonObject.getString("error").toString();
+                                 jasonObject = new JSONObject(responseBody.string());
                              } catch (Exception e) {
+                                 JToastUtils.show("收藏失败");
                                  throw Exceptions.propagate(new Throwable(e.getMessage()));
                              }
+                             if (jasonObject.optInt("error", -1) != 0) {
+                                 String message = jasonObject.optString("message");
+                                 JToastUtils.show(TextUtils.isEmpty(message)
+                                         ? "收藏失败" : "收藏失败：" + message);
+                                 throw Exceptions.propagate(new Throwable(message));
+                             }
+                             JToastUtils.show("收藏成功");
+                             return jasonObject.optString("error");
                          }
                      }
                 ).subscribe(new Action1<String>() {
